A visitor login that ends in failure still leaves signs of success in the saved preferences. A response without user info still stores its ticket. A failed findVisitor call reports loginFailed but leaves the success flag from any earlier login untouched. Saved state should agree with the failure that is reported.

Visitor login makes two calls. In the visitorLogin onSuccess handler, the ticket is read and written with mPrefs.setTiket before anything else. Only then is userinfo checked. When userinfo is missing, the branch calls mPrefs.setUserInfoSucess(false) and reports loginFailed, but the new ticket stays stored. The existing comment admits this. The second call, findVisitor, has an onFailed that only prints the throwable and calls loginFailed. It never touches the success flag. The visitorLogin onFailed and the missing-userinfo branch both clear that flag first, so this path is the odd one out. Any true flag left by an earlier session survives a failure that has just been reported to the host.

I want the stored state to match the outcome. The ticket should be saved only inside the userinfo branch, where the login actually goes on. findVisitor's onFailed should clear the success flag the same way the other two failure paths do. I am not going to defer the ticket all the way to the unbound-visitor branch. The Mango and QQ branches hand off to VisitorChooseActivity, which probably relies on the stored ticket, so moving it further could break those routes. I also leave the overwritten visitor id alone. It is the uuid the server assigned, and later requests are meant to send it.

Examples. Suppose the server answers visitorLogin with a ticket but no userinfo. Today that ticket is stored and the flag is set to false. With the fix, the flag is still set to false, but the previous ticket stays as it was. Now suppose an earlier login left setUserInfoSucess true and findVisitor then fails. Today the flag stays true while loginFailed is sent. With the fix, it becomes false before loginFailed is sent.

Successful paths keep the same order of effects. The ticket is still saved before setVistorId and checkBind, and checkBind still receives the same ticket value. Two comments must change with the code: the one about the ticket being saved before the userinfo check, and the one in findVisitor's onFailed. A test should pin down both failure cases: no ticket is written when userinfo is absent, and the flag is false after findVisitor fails.

@@ -203,12 +203,12 @@
 
                         @Override
                         public void onSuccess(JsonObject dataInfo) {
-                            // The ticket is saved before userinfo is checked, so it stays stored
-                            // even when the branch below reports failure.
+                            // The ticket is only saved once userinfo is present, so a response
+                            // reported below as a failed login leaves no new ticket stored.
                             final String ticket = dataInfo.get("ticket").getAsString();
-                            mPrefs.setTiket(ticket);
                             JsonElement userinfoJson = dataInfo.get("userinfo");
                             if (userinfoJson != null) {
+                                mPrefs.setTiket(ticket);
                                 // Saved to the field and also passed on to checkBind, whose
                                 // parameter of the same name hides the field inside it.
                                 userInfo = new Gson().fromJson(userinfoJson, UserInfo.class);
@@ -347,7 +347,9 @@
                                     // A findVisitor failure reports the login as failed.
                                     System.out.println("========================throwable:"+throwable);
                                     // The ticket and visitor id saved in the first step remain
-                                    // stored after this failure.
+                                    // stored, but the success flag is cleared as for a failed
+                                    // visitorLogin so it agrees with the reported failure.
+                                    mPrefs.setUserInfoSucess(false);
                                     if (HunanTVSDK.mLoginCallBack != null) {
                                         HunanTVSDK.mLoginCallBack.loginFailed(Constants.LOGIN_FAILED, "获取用户信息失败");
                                     }
